The registration screen's store list can end up out of step with the organization the user picked. If the user switches organization, the previous organization's stores stay on screen until the new list arrives, and they remain there if that request fails. If two store requests overlap, whichever reply arrives last wins, even when it belongs to an organization the user has already left. A late failure also raises a network toast for a choice that no longer matters. The store list should always belong to the most recently picked organization.

Today getStoreList has no memory of earlier calls. Every call builds a fresh storeList(0, 0, mechanismId) request, and every successful reply goes straight to contactView.setStoreList(baseResult.getData()). The activity calls getStoreList with mMechanismId after an organization is picked, so each change of organization starts a new request while any earlier one may still be running.

There are two ways this goes wrong. The first is ordering. Suppose the user picks organization "A" and then quickly picks "B". Both requests are in flight. If B's reply comes back first and A's comes back second, the view ends with A's stores while B is the selected organization. Nothing in the current onNext can tell the two replies apart, because the observer never knows which call it belongs to.

The second is failure. The existing comment says an unsuccessful result is dropped so the view keeps whatever list it already had. That is harmless when the list being kept belongs to the same organization. After a switch it does not. The user picks "A", A's stores load, then the user picks "B" and B's request fails. The picker still offers A's stores next to organization B, and the user can choose one and submit it with B's id in seqOrgId. The same stale list is also on show during the short wait before B's reply arrives.

I want a single rule: the store list shown belongs to the organization most recently passed to getStoreList, or it is empty. To enforce that, the presenter needs two small pieces of state. One is the organization whose stores were requested last, in a field mStoreMechanismId. The other is an int mStoreRequestSeq that grows on every call. Each call takes its own number, final int requestSeq = ++mStoreRequestSeq, and the anonymous observer captures it. A reply counts only if its number is still the latest, which a small isCurrentStoreRequest helper checks.

A sequence number is better than comparing organization ids in the callback. If the user goes from A to B and back to A, an id comparison would accept the first, abandoned A reply as current. The counter treats every call as its own generation, so only the last call's reply is accepted. A counter also costs less than holding on to a Disposable and cancelling it. The observer here is an AbstractObserver built with the context and the presenter, and I would rather not guess how it handles disposal. Cancelling is also the job subscribe and unSubscribe would do, and that is a separate matter from keeping the list consistent.

The flag for a switch is null != mStoreMechanismId && !mStoreMechanismId.equals(mechanismId). On the very first call the field is null and nothing has been loaded, so there is nothing to clear and the view is not touched early. On a real switch the presenter calls contactView.setStoreList with a new empty ArrayList of StoreModel right away. From then on the picker holds either nothing or the stores of the organization now selected.

Calling getStoreList again for the same organization does not clear the list. The old list is still valid for that organization, and a refresh that fails leaves it in place, exactly as today.

I use a new mutable ArrayList instead of Collections.emptyList(). The view's setStoreList probably keeps the list or hands it to an adapter. An immutable empty list would throw if that code ever adds to it. A plain ArrayList needs only a java.util.ArrayList import, from the standard library the file already uses for HashMap and List. I put the clearing in a clearStoreList helper so the reason for it is written down in one place.

In onNext, the stale check comes right after super.onNext(baseResult), so the base observer still does whatever housekeeping it does for every reply. A stale reply then returns without touching the view. For a current reply the existing success branch runs unchanged. I rewrite the comment above it: an unsuccessful result still leaves the list as it is, but that list now belongs to the same organization or is empty.

onError gets the same treatment. super.onError(e) still runs first. The netfail toast appears only when the failed request is still the current one. A network error for an organization the user has already left would only confuse, since the failure that matters is the one for the current choice.

With the new lines, the first example comes out differently. The user picks A, which is number 1, then B, which is number 2, and the list is cleared at once. B's reply arrives and 2 equals mStoreRequestSeq, so B's stores are shown. A's reply arrives later and 1 does not equal 2, so it is dropped and B's stores stay. In the second example, picking B empties the list before the request goes out. B's failure is current, so the netfail toast shows, and the list stays empty instead of offering A's stores.

Callers will notice a few things, and the task statement covers them. setStoreList can now receive an empty list synchronously inside getStoreList when the organization changes. Replies and errors from superseded store requests no longer reach the view or show a toast. Nothing else changes. getMechanismList, addEmployee, the request parameters, the JSON body and the subscribe hooks stay as they are. I extend the header comment to describe the new rule, because as it stands it suggests every reply feeds setStoreList.

On threading, getStoreList is called from the activity, and the callbacks probably run on the main thread through normalSchedulersTransformer. Both the counter and mStoreMechanismId are then touched from one thread only, so plain fields are enough and no synchronization is needed. If that transformer delivered on another thread, the fields would need to be volatile, and that is worth checking.

One thing is left for the activity, and it still has to be checked. When the organization changes, the activity probably keeps its old mStoreId until the user picks a store again. This presenter cannot see that value until addEmployee, and it has no string resource for a specific message, so I leave addEmployee alone.

A test should run two store requests whose replies come back in reverse order and check that only the later call's data reaches setStoreList. It should check that switching organization produces an immediate empty setStoreList and that a failure afterwards leaves it empty. It should check that repeating the same organization does not clear the list. Finally, it should check that an error from a superseded request shows no toast while an error from the current one does.

@@ -2,7 +2,10 @@
  * Issues the registration screen's three requests through an ApiService built by DefaultRetrofit,
  * each composed with normalSchedulersTransformer. getMechanismList feeds setMechanismList.
  * getStoreList feeds setStoreList for one organization id, which the activity calls after an
- * organization is picked. addEmployee posts a JSON body and calls addSuccess, or shows the
+ * organization is picked. The store list always belongs to the most recently picked
+ * organization: picking a different organization empties it at once, and a reply or error for a
+ * store request that a later call has replaced is dropped without reaching the view.
+ * addEmployee posts a JSON body and calls addSuccess, or shows the
  * server's message. Each network error shows the netfail string. subscribe and unSubscribe do
  * nothing.
  */
@@ -19,6 +22,7 @@
 import com.dalnetor.sogiot.entity.MechanismModel;
 import com.dalnetor.sogiot.entity.StoreModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,16 @@
 public class RegisterInfoPresenter extends BasicsPresenter implements RegisterInfoContract.Presenter {
 
     private final RegisterInfoContract.View contactView;
+
+    /**
+     * The organization whose stores were requested last, or null before the first store request.
+     */
+    private String mStoreMechanismId;
+
+    /**
+     * Grows by one with every store request; a reply that carries an older number is stale.
+     */
+    private int mStoreRequestSeq;
 
     RegisterInfoPresenter(RegisterInfoContract.View view) {
         super(view);
@@ -77,6 +91,14 @@
 
     @Override
     public void getStoreList(String mechanismId) {
+        final int requestSeq = ++mStoreRequestSeq;
+        boolean switched = null != mStoreMechanismId && !mStoreMechanismId.equals(mechanismId);
+        mStoreMechanismId = mechanismId;
+        if (switched) {
+            // Stores of the previous organization must not stay selectable while the new
+            // organization's stores load, nor after its request fails.
+            clearStoreList();
+        }
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .storeList(0, 0, mechanismId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -84,8 +106,13 @@
                     @Override
                     public void onNext(BaseResult<List<StoreModel>> baseResult) {
                         super.onNext(baseResult);
-                        // An unsuccessful result is dropped, so the view keeps whatever store list
-                        // it already had.
+                        if (!isCurrentStoreRequest(requestSeq)) {
+                            // Another store request has been made since; its own reply decides
+                            // the list.
+                            return;
+                        }
+                        // An unsuccessful result is dropped, so the view keeps the store list it
+                        // already had, which belongs to this same organization or is empty.
                         if (null != baseResult && baseResult.isSuccess()) {
                             contactView.setStoreList(baseResult.getData());
                         }
@@ -94,6 +121,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentStoreRequest(requestSeq)) {
+                            // A failure for a replaced request says nothing about the current
+                            // organization.
+                            return;
+                        }
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
@@ -124,6 +156,20 @@
     }
 
     /**
+     * Whether the store request numbered requestSeq is still the latest one made.
+     */
+    private boolean isCurrentStoreRequest(int requestSeq) {
+        return requestSeq == mStoreRequestSeq;
+    }
+
+    /**
+     * Empties the view's store list; a mutable list is passed in case the view keeps or changes it.
+     */
+    private void clearStoreList() {
+        contactView.setStoreList(new ArrayList<StoreModel>());
+    }
+
+    /**
      * Neither hook tracks or cancels requests, so a response can still reach the view after these
      * are called.
      */
